When the system recreates the settings screen while the security page is open, the page comes back but its settings button and links no longer lead anywhere. They should keep opening the app's system details page, so users can still change permissions there.

The security page gets securityListener in exactly one spot, the click branch that builds a SecuritySettingFragment and passes it to openSubPage. If the activity is destroyed and recreated with that page open, the fragment manager rebuilds the fragment itself and the click branch never runs. onCreate already expects a back stack that exists at creation, since it calls showSubPageState directly for that reason, but it only restores visibility. The page is therefore on screen with no listener from the new activity. A listener object is not something a fragment normally saves, so its callbacks probably go nowhere; how SecuritySettingFragment treats a missing listener still has to be checked.

I want to set the listener again in onCreate, once the restored back stack has been shown. openSubPage already tags each fragment with its simple class name, so the page can be looked up by that tag. Setting the listener inside openSubPage would not help, because a restored fragment does not pass through it. Popping the back stack on recreation would hide the fault, but it would also throw the user back to the list. The restored fragment exists after super.onCreate, and its view is normally created later, so the listener should be in place before anyone can tap.

Take a recreation with one back stack entry holding the security page. Today the frame is visible and the page has no listener from this activity; afterwards the lookup returns the page and it holds the new activity's securityListener, so both callbacks lead to the details page again. On a first launch the count is 0, the lookup returns null and nothing happens. A different sub page carries another tag and is left alone too.

A test should open the security page, recreate the activity, trigger the page's settings action and expect the app details intent. A second one should recreate with only the list showing and expect no failure. MeFragment and PushPermissionDialogFragment start this screen with a plain intent, and that keeps working as it is.

@@ -106,6 +106,9 @@
         // Called once directly because the listener only reports later changes; this way a back
         // stack that already exists at creation is shown too.
         showSubPageState();
+        // A sub page restored with that back stack did not come through onClick, so the security
+        // page has to be given its listener here.
+        restoreSecurityListener();
     }
 
     @Override
@@ -151,12 +154,25 @@
                 .commit();
     }
 
+    /**
+     * Connects a security page that the fragment manager rebuilt after this activity was
+     * recreated. The page is found by the tag openSubPage gave it; without one, nothing happens.
+     */
+    private void restoreSecurityListener() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(SecuritySettingFragment.class.getSimpleName());
+        if (fragment instanceof SecuritySettingFragment) {
+            ((SecuritySettingFragment) fragment).setListener(securityListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_account_security: {
                 // The security page gets the app name and the listener below; both of its
-                // callbacks lead to the system details page of this app.
+                // callbacks lead to the system details page of this app. After a recreation
+                // restoreSecurityListener sets the listener again.
                 SecuritySettingFragment fragment = SecuritySettingFragment.newInstance(getString(R.string.app_name));
                 fragment.setListener(securityListener);
                 openSubPage(fragment);
